The banner loader always renders whichever eligible creative comes first, whether it is drawn from JSON or shown in a web view. A host app has no say in this. An app that cannot or will not create web views, for example because of process or memory limits, still gets a web-view banner, even when a JSON-drawn creative sits later in the same reply.

Each loader should let the host switch either renderer off. Creatives of a disabled kind should be passed over so the next usable one is tried. With both renderers off, loading should fail without a server request. The defaults must stay as they are.

Today `renderBanner` walks the ads in the reply and skips three kinds of entry: nulls, entries whose creative type is not 1, and entries whose package is already installed. The first entry that gets past that filter goes into the switch on `getDrawType()`. Draw type 1 goes through `AdViewFactory.createJsonView` and type 2 through `AdViewFactory.createWebView`. Both report `onBannerLoaded` and `AdSource` and then return. Any other draw type hits `default: continue` and the loop moves on. Nothing on the loader lets the caller shape that choice. The only tunable state is `timeout`, and it comes from the server.

That is the gap. The draw type belongs to the server's creative, but whether the host can afford a web view is a client matter. Take a reply with creative A (creative type 1, draw type 2, app not installed) followed by creative B (creative type 1, draw type 1). The loader builds a web view for A and stops. A host that wants to avoid web views has no way to get B instead, even though B is right there in the same response.

I want two per-loader switches, `jsonRenderEnabled` and `webRenderEnabled`. Both are package-visible fields like `timeout` and both default to true. Each gets a public setter so code outside the package can turn it off. With the defaults the loader behaves exactly as today. `DalnenoView` creates a fresh `BannerAdLoader` for each request and calls `requestBanner` or `renderBanner` right away, so it keeps today's results without any change there.

The check belongs in the eligibility filter at the top of the loop, not inside the switch. The filter already decides what counts as usable, and a disabled renderer makes a creative unusable in the same sense as an installed package. There is also a reason tied to the existing control flow: once an entry reaches case 1 or 2 the method returns, even when the listener is null. If I put the check inside the switch cases, I would have to add `continue` paths next to that return, and the rule that "only the first eligible creative is used" would become harder to read. Filtering first keeps that rule intact: the first creative that is eligible and renderable wins.

A small helper, `isDrawTypeEnabled(int)`, maps draw type 1 to `jsonRenderEnabled`, type 2 to `webRenderEnabled`, and anything else to false. Since unknown draw types now fail the filter, the switch's `default: continue` can no longer be reached in practice. I leave it in place as a safeguard, because removing it would change nothing and would make the switch less robust if the helper and switch ever drift apart. I place the draw-type test before `PackageUtils.isPackageInstalled`, so creatives the loader cannot render are dropped without a package lookup.

The second place is `requestBanner`. With both renderers off, no creative in any reply can ever be shown. Sending the request anyway would spend a network round trip only to end in `onBannerFailed(DalnenoErrorCode.UNSPECIFIED)` from `renderBanner`. So when both flags are false, `requestBanner` reports that same failure straight away, guarded by the same null-listener check the rest of the file uses, and returns before the URL is read. The error code is the same one the caller would receive after a pointless round trip, so listeners see no new kind of failure.

I considered reading the switches from the params map instead of loader fields. That map is handed as-is to `AdRequestClient.request`, so any new key would travel to the server as part of the request. I do not want to touch that protocol. Loader fields keep the option purely local, and they sit naturally next to `timeout`, which is already per-loader state.

Now the examples, worked through. With the defaults, the A-then-B reply still renders A as a web view with the label string used for web views, exactly as today. With `setWebRenderEnabled(false)`, A fails the filter, B passes it, and the listener receives a JSON-drawn view with the JSON label and B's tracks. A reply holding only A, with web rendering off, now ends at the trailing `onBannerFailed(DalnenoErrorCode.UNSPECIFIED)` where today it would load. With both switches off, `requestBanner` fires that same failure without calling `AdRequestClient.request`.

Some edge cases. If the listener is null and only a disabled creative precedes a usable one, the loop now reaches the usable one and returns there silently. That matches how a null listener already behaves for an eligible creative. An empty or null ad list still fails at once with UNSPECIFIED, because that check runs before the loop and is untouched. `timeout` handling does not change.

Several comments would become inaccuracies and need rewording. The file header should mention that either renderer can be switched off. The filter comment should say the renderer must be enabled. The switch comment currently says any other type moves on to the next creative; it should say such types, and types whose renderer is off, are already passed over above. The closing comment should note that creatives with a disabled renderer count among the skipped ones.

A test should pin down five things. Defaults render the first eligible creative regardless of draw type. Disabling web makes a later JSON creative win. Disabling JSON makes a later web creative win. A reply whose only eligible creative is disabled ends in `onBannerFailed` with UNSPECIFIED and no `onBannerLoaded`. With both switches off, `requestBanner` reports failure and never reaches the request client.

@@ -3,7 +3,8 @@
  * requestBanner sends the request to the URL in the params and gives the reply to a
  * BannerApiCallback, which may update timeout from the response and then calls renderBanner.
  * renderBanner picks the first usable creative, builds its view through AdViewFactory and reports
- * either loaded or failed.
+ * either loaded or failed. Either renderer can be switched off per loader, in which case creatives
+ * of that draw type are passed over as unusable.
  */
 package com.dalneno.ad.mobileads;
 
@@ -25,6 +26,46 @@
      */
     int timeout = 20000;
 
+    /**
+     * Whether creatives with draw type 1 (JSON-drawn views) may be shown. On by default.
+     */
+    boolean jsonRenderEnabled = true;
+
+    /**
+     * Whether creatives with draw type 2 (web views) may be shown. On by default; hosts that cannot
+     * or do not want to create a web view can turn it off so such creatives are passed over.
+     */
+    boolean webRenderEnabled = true;
+
+    /**
+     * Turns the JSON-drawn renderer on or off for this loader.
+     */
+    public void setJsonRenderEnabled(boolean enabled) {
+        jsonRenderEnabled = enabled;
+    }
+
+    /**
+     * Turns the web view renderer on or off for this loader.
+     */
+    public void setWebRenderEnabled(boolean enabled) {
+        webRenderEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a creative of the given draw type can be rendered by this loader; draw types
+     * other than 1 and 2 never can.
+     */
+    boolean isDrawTypeEnabled(int drawType) {
+        switch (drawType) {
+        case 1:
+            return jsonRenderEnabled;
+        case 2:
+            return webRenderEnabled;
+        default:
+            return false;
+        }
+    }
+
     void renderBanner(Context context, final Map adParams,
             AdResponseNativeBean nativeResponse,
             final ApiEventBannerListener bannerEventListener) {
@@ -41,17 +82,19 @@
         View view = null;
 
         for (AdResponseBaseBean responseBaseBean : nativeResponse.getAds()) {
-            // only banner creatives whose app is not installed yet
+            // only banner creatives whose renderer is enabled and whose app is not installed yet
             if (responseBaseBean == null
                     || responseBaseBean.getCreativeType() != 1
+                    || !isDrawTypeEnabled(responseBaseBean.getDrawType())
                     || PackageUtils.isPackageInstalled(AdSystemValue.mContext,
                             responseBaseBean.getPackageName())) {
                 continue;
             }
             
             // Draw type 1 builds a JSON-drawn view and type 2 a web view, and the same label
-            // string goes to both onBannerLoaded and AdSource. Any other type moves on to the next
-            // creative.
+            // string goes to both onBannerLoaded and AdSource. Any other type, and any type whose
+            // renderer is switched off, has already been passed over above; the default branch
+            // still moves on to the next creative as a safeguard.
             switch (responseBaseBean.getDrawType()) {
             case 1:
                 if (bannerEventListener != null) {
@@ -82,7 +125,8 @@
             return;
         }
         
-        // Every creative was skipped, so the failure is reported.
+        // Every creative was skipped, including those whose renderer is switched off, so the
+        // failure is reported.
         if (bannerEventListener != null) {
             bannerEventListener.onBannerFailed(DalnenoErrorCode.UNSPECIFIED);
         }
@@ -90,6 +134,14 @@
 
     protected void requestBanner(Context mContext,
             ApiEventBannerListener bannerEventListener, Map requestParams, Map requestHeads) {
+        // With both renderers off no creative could ever be shown, so fail without a request.
+        if (!jsonRenderEnabled && !webRenderEnabled) {
+            if (bannerEventListener != null) {
+                bannerEventListener.onBannerFailed(DalnenoErrorCode.UNSPECIFIED);
+            }
+            return;
+        }
+
         // The endpoint comes from the AD_OWN_API_URL entry; the same params are also kept by the
         // callback for renderBanner.
         String url = (String) requestParams.get("AD_OWN_API_URL");
